The settings test helpers fail silently. If a setting's key matches no preference, or no row of the settings list holds it, the tap is skipped. A later choice can then land on a dialog left over from an earlier setting, so the wrong setting changes. The helpers should fail at once, naming the setting, whenever the tap or its choice dialog did not happen.

Today `click` looks up the preference by its key string and walks the settings list, calling `performItemClick` on every row whose item is that same object. Its own comment says nothing is clicked if no row holds it. A null from `findPreference` never matches a row either, so a wrong key also gives no tap and no failure. If the object somehow appears in two rows, it is clicked twice, which for a toggle like hide-completed or the reminder sound flips it back. Callers that only toggle, such as the reminder-sound or password taps, get no sign that nothing happened. Their later assertions may still pass for the wrong reason.

`choose` makes this worse. After the click it takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, with no check that this dialog came from the click. The list-settings test makes four choices in a row. Suppose the sort-by tap found no row. The latest dialog would still be the calendar chooser from the step before, and index 2 would be applied to the calendar setting. The summary would then come from an unchanged sort-by preference, and the failure would point at the wrong place, or be masked if the default happened to match.

I make `click` find the single row that holds the preference, then click it once. It asserts that the preference exists and that exactly one row held it, and every message names the key string. In `choose` I remember the latest dialog before the click. Afterwards I require a dialog that differs from that one and is showing before I cast it and pick the index. For the first choice in a test the earlier dialog is null, so any newly shown dialog qualifies. For later choices the previous, already-dismissed chooser is rejected. I considered only checking `isShowing()`, but that is not enough: a dialog left open for some reason would slip through. Comparing identity with the earlier dialog is what ties the dialog to this click. I also considered requiring the old dialog to be dismissed after the choice. That depends on how each preference's dialog behaves, so I leave it out.

Callers keep the same signatures and return values. In the normal case exactly one row matches, so the tap and the returned preference or summary are unchanged. The one visible difference is that a missing, ambiguous or dialog-less setting now fails with a message instead of passing quietly. For example, `choose(p, R.string.preference_view, 1)` still answers "Month list". A key with no row, which today returns the old summary with nothing clicked, now fails with "no row for" followed by the key.

Both comments above the helpers now describe the stricter behaviour. `Dialog` and `assertNotNull` need imports. Hamcrest or a new helper class is not needed; the JUnit asserts are enough.

@@ -8,10 +8,12 @@
 package com.normedor.calndr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,23 +41,37 @@
 
     /** Taps the setting's row in the settings list. */
     static Preference click(Preferences p, int key) {
-        // Finds the preference by its key string and clicks each list row holding that same
-        // object; nothing is clicked if no row holds it.
-        Preference pref = p.findPreference(p.getString(key));
+        // Finds the preference by its key string and clicks the one list row holding that same
+        // object; fails when the key has no preference or not exactly one row holds it, so a
+        // missed tap cannot pass unnoticed.
+        String name = p.getString(key);
+        Preference pref = p.findPreference(name);
+        assertNotNull("no setting " + name, pref);
         ListView list = p.getListView();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == pref) {
+                assertEquals("more than one row for " + name, -1, found);
+                found = i;
+            }
         }
+        assertTrue("no row for " + name, found >= 0);
+        list.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
         return pref;
     }
 
     /** Taps a list setting, then its choice number index; answers the summary shown after. */
     static CharSequence choose(Preferences p, int key, int index) {
-        // After the row click, the latest dialog must be the setting's choice dialog. index counts
-        // from 0, and the summary is read after the main looper runs.
+        // After the row click, a dialog opened by that click must be showing; one left over from
+        // an earlier choice does not count. index counts from 0, and the summary is read after
+        // the main looper runs.
+        Dialog before = ShadowDialog.getLatestDialog();
         Preference pref = click(p, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no choice dialog for " + p.getString(key),
+                shown != null && shown != before && shown.isShowing());
+        ((AlertDialog) shown).getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
         return pref.getSummary();
     }
